The rain gauge menu's slot layout is spelled out twice as bare numbers (48, 49, 58, 82, 131): once where the server writes readings and again in every getter. If the two copies drift apart, the screen silently shows the wrong data. The layout should be defined once, with the writer and readers sharing it, and stored values left as they are.

The menu carries its readings in a 200-slot SimpleContainerData. syncFromServer writes rain to slots i, the current hour to 48, the current temperature to 49, wind speed to 58 + i, wind angle to 82 + i and hourly temperature to 131 + i. The getters getRain, getCurrentHour, getCurrentTemp, getWindSpeed, getWindAngle and getTemp read the same slots back, but each repeats its own literal offset. Nothing ties the two sides together. Moving the wind block, for example, would mean changing both 58 in syncFromServer and 58 in getWindSpeed, and missing one would make the graphs draw another series' values without any error.

I will name each offset once as a private static final int next to the getters and use those names on both the write side and the read side. The other option, a small write/read helper pair that also handles the tenths scaling, would mix two concerns. Wind angle has no scaling and current hour is a raw int, so such a helper would need variants. The duplication that matters here is the layout, so constants are the smallest fix. The comment in syncFromServer that names "slot 131 + hour" gets the constant's name so it stays accurate.

The values do not change, so nothing a client or the synced data depends on moves. getWindAngle(3) still reads slot 82 + 3 = 85. At a day time of 18000 the server still writes hour (18000 + 6000) % 24000 / 1000 = 0 into slot 48, and getCurrentHour returns 0. getRain(i) still reads slot i, with RAIN_SLOT at 0. The public getter names and signatures stay the same, so the screens and graph renderers that call getRain, getTemp, getTempsArray, getWindSpeed, getWindAngle, getCurrentTemp and getCurrentHour compile and behave as before. Declaring the constants after syncFromServer is fine in Java because static fields can be referenced from earlier methods.

A test should fill a menu through syncFromServer with distinct known values per series and check that each getter returns its own series. That catches any future mismatch between the write and read offsets.

@@ -75,13 +75,13 @@
         // 🌧 雨
         for (int i = 0; i < 24; i++) {
             float val = RainHourManager.getHour(pos, i);
-            data.m_8050_(i, (int)(val * 10f));
+            data.m_8050_(RAIN_SLOT + i, (int)(val * 10f));
         }
 
         // 風
         for (int i = 0; i < 24; i++) {
-            data.m_8050_(58 + i, (int)(be.getWindSpeedForHour(i) * 10f));
-            data.m_8050_(82 + i, be.getWindAngleForHour(i));
+            data.m_8050_(WIND_SPEED_SLOT + i, (int)(be.getWindSpeedForHour(i) * 10f));
+            data.m_8050_(WIND_ANGLE_SLOT + i, be.getWindAngleForHour(i));
 
         }
 
@@ -90,18 +90,18 @@
         // 18000 gives hour 0.
         int hour = (int)(((level.m_46468_() + 6000) % 24000) / 1000);
 
-        data.m_8050_(48, hour);
+        data.m_8050_(CURRENT_HOUR_SLOT, hour);
         var tempData = TemperatureSavedData.get(level);
 
         var raw = tempData.get(pos);
         // Takes the temperature row's entry for the current hour, which is the same value the loop
-        // below writes to slot 131 + hour.
+        // below writes to slot TEMP_SLOT + hour.
         float currentTemp = tempData.get(pos)[hour];
 
-        data.m_8050_(49, (int)(currentTemp * 10f));
+        data.m_8050_(CURRENT_TEMP_SLOT, (int)(currentTemp * 10f));
 
         for (int i = 0; i < 24; i++) {
-            data.m_8050_(131 + i, (int)(raw[i] * 10f));
+            data.m_8050_(TEMP_SLOT + i, (int)(raw[i] * 10f));
         }
 
 
@@ -124,14 +124,22 @@
     public BlockPos getBlockPos() {
         return this.pos;
     }
+    // Slot layout shared by syncFromServer and the getters below.
+    private static final int RAIN_SLOT = 0;
+    private static final int CURRENT_HOUR_SLOT = 48;
+    private static final int CURRENT_TEMP_SLOT = 49;
+    private static final int WIND_SPEED_SLOT = 58;
+    private static final int WIND_ANGLE_SLOT = 82;
+    private static final int TEMP_SLOT = 131;
+
     public float getCurrentTemp() {
-        return data.m_6413_(49) / 10f;
+        return data.m_6413_(CURRENT_TEMP_SLOT) / 10f;
     }
     /**
      * hour must be 0–23 to stay within the temperature slots.
      */
     public float getTemp(int hour) {
-        return data.m_6413_(131 + hour) / 10f;
+        return data.m_6413_(TEMP_SLOT + hour) / 10f;
     }
     public float[] getTempsArray() {
         // Refills and returns the same array on each call, so a caller that keeps it sees its
@@ -143,17 +151,17 @@
         return pos;
     }
     public float getWindSpeed(int i) {
-        return data.m_6413_(58 + i) / 10f;
+        return data.m_6413_(WIND_SPEED_SLOT + i) / 10f;
     }
     public int getWindAngle(int i) {
-        return data.m_6413_(82 + i);
+        return data.m_6413_(WIND_ANGLE_SLOT + i);
     }
 
     public float getRain(int i) {
-        return data.m_6413_(i) / 10f;
+        return data.m_6413_(RAIN_SLOT + i) / 10f;
     }
     public int getCurrentHour() {
-        return data.m_6413_(48);
+        return data.m_6413_(CURRENT_HOUR_SLOT);
     }
 
     @Override
